The scanned-check header row carries a number, an organization and two sums, but gives screens nothing derived from them. Every place that shows a header has to build the "number. organization" title itself, which prints "null" when no organization was read. It also has to do its own BigDecimal arithmetic to tell whether there is a refund at all, what share of the total it is, and what is left to pay. The header should offer these values itself, consistently rounded and safe for a zero total or a missing name. Equality, hashing and text output stay as they are.

Today the class is a plain holder. The constructor runs `x6.f.f` on the two sums and stores all four values. `equals`, `hashCode` and `toString` are built from those four fields, and nothing else is offered. What the row means to a user is a title, whether money comes back, and how much. All of that is computed wherever the item is consumed. I know the binder for this row builds its title as `item.number + ". " + item.organization` and formats the two sums separately. A header whose organization is null, which the constructor allows since only the sums go through `x6.f.f`, therefore shows up as "2. null". No caller has a shared way to say "this check has a refund of 13% of its total".

I want these derived values on the item itself, next to the data they come from. The alternative the code nudges toward is to keep stuffing string and arithmetic logic into view binders. That puts rounding rules and edge cases in UI code, where every screen that shows a header would repeat them and drift apart. The item is immutable, so computing on demand is cheap and always consistent. I will not add fields. Extra fields would have to enter equality, hashing and `toString`, and that would change the text output other code may rely on. So everything new is a method, and the file comment gets one sentence saying derived values take no part in equality.

I am adding four values. `hasTaxRefund()` answers whether the refund sum is strictly positive, using `signum()` so that scale does not matter: "0.00" and "0" both count as no refund. `getTaxRefundPercent()` gives the refunded share of the total in percent. `getPayableSum()` is what remains to pay after the refund. `getTitle()` is the display title. For the percent I fix the scale in one named constant, `PERCENT_SCALE = 2`, with a private `HUNDRED`. Callers that format the value then get a predictable number of digits. Rounding is `RoundingMode.HALF_UP`, the rule people expect for money-like percentages. That needs a `java.math.RoundingMode` import beside the existing `BigDecimal` one.

The percent has an obvious trap. Dividing by a zero total throws `ArithmeticException`, and a negative total gives a meaningless share. When `totalSum.signum() <= 0` I return zero at the fixed scale, `BigDecimal.ZERO.setScale(PERCENT_SCALE)`, which is 0.00. Raising the scale of zero needs no rounding mode. Otherwise I compute `taxRefundSum * 100` and divide by `totalSum` with two digits. I multiply first so that precision is not lost before the division.

For the payable sum, a refund larger than the total should not be shown as a negative amount to pay. If `totalSum - taxRefundSum` is negative I return `BigDecimal.ZERO`; otherwise I return the difference unchanged, keeping whatever scale the subtraction produces. I deliberately do not validate in the constructor that the refund is at most the total. That would throw for inputs callers may pass today, and the task keeps existing behaviour.

For the title, a null organization gives just the number followed by a dot. A blank one, only whitespace, is treated the same way. Otherwise the name is trimmed and joined as "number. name". That matches the separator the binder already uses, so switching the binder over later would probably change nothing visible for normal rows. `toString` keeps printing the raw `organization`, including "null", because that is the debugging text and stays as it is.

Some examples. A header with taxRefundSum 130 and totalSum 1000 today offers nothing beyond the raw fields. With the new methods, `hasTaxRefund()` is true, `getTaxRefundPercent()` is 13.00 and `getPayableSum()` is 870. With refund 1 and total 3, the percent is 100 divided by 3 at two digits, HALF_UP, which is 33.33. With total 0 and refund 0, the percent is 0.00 instead of an exception, `hasTaxRefund()` is false and the payable sum is 0. With refund 1200 and total 1000, the payable sum is clamped to 0 and the percent is 120.00. For number 2 and a null organization, the binder's concatenation reads "2. null", while `getTitle()` gives "2.". For organization "  Shop ", `getTitle()` gives "2. Shop".

Nothing else needs to change. The constructor signature is the same, so the existing `new ScannedCheckHeaderItem(position, organizationName, taxRefundSum, totalSum)` calls compile as before, and the binder keeps reading the public fields. The new methods are additive. `equals`, `hashCode` and `toString` are untouched.

A test should pin the percent at zero, negative and normal totals, including the scale of the result: 0.00 rather than 0, and 33.33 for one third. It should cover the clamping of the payable sum when the refund exceeds the total, and `hasTaxRefund()` for 0, 0.00 and a negative refund. It should cover the title for null, empty, whitespace-only and padded organization names. One more case should confirm that two items equal by their four fields stay equal, with identical `toString` output.

@@ -1,19 +1,26 @@
 /*
  * Value object for a scanned-check header row: an int number, an organization name and two
  * BigDecimal sums. All fields are final, and equality, hash code and text are built from all four
- * of them.
+ * of them. Derived values (display title, refund share, sum left to pay) are computed on demand
+ * and take no part in equality.
  */
 package app.checks.ui;
 
 import hashing.HashHelpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ScannedCheckHeaderItem implements DisplayItem {
     public final int number;
     public final String organization;
     public final BigDecimal taxRefundSum;
     public final BigDecimal totalSum;
+
+    /** Scale of the refund share returned by {@link #getTaxRefundPercent()}. */
+    public static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Only the two sums are passed to x6.f.f; organization is stored without that call.
@@ -25,6 +32,33 @@
         this.organization = organization;
         this.taxRefundSum = taxRefundSum;
         this.totalSum = totalSum;
+    }
+
+    /**
+     * Returns true when the check carries a positive tax refund.
+     */
+    public boolean hasTaxRefund() {
+        return this.taxRefundSum.signum() > 0;
+    }
+
+    /**
+     * Share of the total sum that is refunded, in percent with {@link #PERCENT_SCALE} digits after
+     * the point. A zero or negative total gives zero, since no share can be computed from it.
+     */
+    public BigDecimal getTaxRefundPercent() {
+        if (this.totalSum.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return this.taxRefundSum.multiply(HUNDRED).divide(this.totalSum, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum left to pay once the refund is received. Never negative: a refund above the total
+     * leaves nothing to pay.
+     */
+    public BigDecimal getPayableSum() {
+        BigDecimal rest = this.totalSum.subtract(this.taxRefundSum);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
     }
 
     /**
@@ -62,6 +96,21 @@
         return this.totalSum.hashCode() + HashHelpers.hashValue(this.taxRefundSum, organizationHash, 31);
     }
 
+    /**
+     * Title for the header row: "number. organization". When the organization is missing or
+     * blank only "number." is returned, so the row never shows a dangling separator or "null".
+     */
+    public String getTitle() {
+        if (this.organization == null) {
+            return this.number + ".";
+        }
+        String name = this.organization.trim();
+        if (name.isEmpty()) {
+            return this.number + ".";
+        }
+        return this.number + ". " + name;
+    }
+
     @Override
     public String toString() {
         int number = this.number;
